A store's profile is kept exactly as typed, and nothing says whether it is fit to save. The telephone numbers and email are never checked. City id and city name can drift apart because each is set on its own. An account type can be set with no bank or payment details behind it. The profile screen has no way to ask what is still missing or malformed before it sends changes. I want those checks on the store itself, as read-only queries. Stored values, getters and setters must behave exactly as they do today.

Today Store is a flat bag of strings. Every setter assigns the value as given and every getter returns it, with no trimming and no checks. The header comment says this plainly: nothing is validated, trimmed or derived. The field comments then list the gaps one by one. tel and serviceTel carry no format check. cityId and cityName are never looked up from each other, so setting only one leaves them out of step. accountType is independent of both account strings, so the reader has to work out which one applies.

Those gaps are not theoretical. The profile screen fills its inputs straight from getName, getNickName, getTel, getEmail, getServiceTel and the rest, and it builds a new Store by setting AgentId, CityId, CityName, BankAccountInfo, AccountType and Contacts one call at a time. Nothing stands between what the user types and what goes back out. A missing city name, an email without a domain, or an account type with no account details all pass through unnoticed. Any screen that wants to warn first has to reinvent the rules itself.

The checks belong in Store. The rules are about the store's own fields and about how pairs of those fields relate, and every caller that builds or edits a store should apply the same rules. The question is how to add them without changing what the class already promises.

One option the code itself suggests is to validate inside the setters: reject or normalise a bad tel in setTel, or have setCityId clear cityName. I am not doing that. The setters are what carry server data into the object. The screens copy fields like CreateTime and CityId into a Store as soon as they have them, and a setter that throws or rewrites a value would change what those callers get today. The welcomeMessage comment promises that a null goes in and comes back as null, and the same holds for every field. So the setters stay as they are, and every check is a separate read-only method that looks at the current values and reports on them. Nothing stored changes.

For the telephone numbers I use a pattern for an optional leading plus, then groups of ASCII digits separated by single spaces or hyphens. On top of that I count the digits and require between 5 and 15. The pattern alone would accept "1" or a forty-digit string, and the digit count catches those. I match against the trimmed text, but the stored value is never trimmed. A number typed with a trailing space still passes the check and is returned exactly as it was set. Parentheses and dots are rejected. That is deliberately strict, because the check is advisory and a caller can still save whatever it likes.

tel and serviceTel differ in one way. The profile shows tel as the store's own phone, so I treat it as required: isTelValid is false for null or blank as well as for a malformed value. serviceTel belongs to the service manager and may be absent, so isServiceTelValid is true when it is blank and otherwise applies the same format rule. Email is optional on the same terms. isEmailValid is true when email is blank. Otherwise it needs exactly one @, something before it, and a dotted domain with no whitespace whose last label contains no dot. That rejects "shop@host" and "shop@host." and accepts "shop@mail.example.com". I am not trying to implement the full address grammar. A loose, predictable rule is more useful on an entry screen.

For the city pair I add a combined setCity(cityId, cityName) that assigns both fields in one call, so a caller picking a city cannot forget the name. The existing single setters stay, because the profile screen uses setCityId and setCityName separately and must keep compiling. isCityConsistent asks only whether both are blank or both are present. It cannot check that the name really belongs to the id, because no lookup exists here and I will not invent one. The cityId comment stays true and gains a sentence pointing at the combined setter and the check.

For accounts I do not try to map accountType values to one account string. The class knows no allowed values, and guessing that "0" means bank would be wrong in some case I cannot see. hasAccountInfo claims only what the fields support: if accountType is blank there is nothing to back, and if it is set, at least one of bankAccountInfo and payAccountInfo must be non-blank. The accountType comment stays true, since the reader still decides which string applies, and it gets a sentence about this check. status and invoice stay free strings. The profile screen compares them with "1" and "0", but that is not enough to justify a closed set.

On top of these I add getProfileProblems, which returns a new list of field names in a fixed order: name when the store name is blank, tel, serviceTel, email, then city for an out-of-step pair and account for a type without details. isProfileComplete is true when that list is empty. Returning field names rather than messages lets the screen decide how to word and localise them, and the fixed order keeps the result stable. The list is built fresh on each call and holds no reference into the object.

Two examples. Take a store with name "Shop", tel "138-0013-8000", email "shop@mail.example.com", no service tel, cityId "3" and cityName "Central". Today nothing looks at any of it. Under the new methods, tel matches the pattern with 11 digits, email matches, serviceTel is blank and allowed, and the city pair is complete, so getProfileProblems returns an empty list. Now change tel to "1234", cityName to null, and accountType to "1" with both account strings null. The getters still return "1234", null and "1" exactly as before. getProfileProblems returns tel, city and account in that order: tel has only 4 digits, cityId is present without a name, and the type has nothing behind it.

Edge cases. A tel of "+86 10 1234 5678" passes with 12 digits. "12--34" fails, because separators must be single. A 16-digit string fails the upper bound. A whitespace-only email counts as blank and therefore as absent, not malformed. That matches how an empty input field reads on screen. A name of "   " counts as blank. Every check reads the fields as they are at the time of the call, so calling setters in any order stays harmless, as the header says.

Outside the new methods, the changes are small. I need imports for Pattern, List and ArrayList, and two compiled patterns plus the digit bounds as private constants. I write new ArrayList<String>() rather than relying on newer inference, to stay safe on the platform's older Java levels. The header comment's "nothing is validated" becomes "no setter validates", with a sentence on the separate checks. The tel comment's "no format check on either" becomes a statement that formats are checked only on request. Every existing getter and setter keeps its name, signature and behaviour, so every current call site compiles and gets the same values.

A test should pin down the following. The setters still store values verbatim: untrimmed, null stays null, a malformed tel is kept. isTelValid is false for null, for "1234" and for sixteen digits, and true for "12345" and the spaced form with a plus. isServiceTelValid and isEmailValid are true when blank. setCity sets both fields, and isCityConsistent flips when only one is cleared. hasAccountInfo is true with no type, false with a type and no details, and true with either detail string. getProfileProblems returns names in the fixed order shown above.

@@ -2,24 +2,41 @@
  * Holds one store's profile as strings: name and nickname, logo, description, contacts and
  * telephone numbers, email, city, invoice and welcome text, account and payment details, status,
  * and creation and update times. Every field has one getter and one setter that keep the value as
- * given. A new object reads null everywhere, and nothing is validated, trimmed or derived. No
- * field depends on another, so setters may be called in any order.
+ * given, and the city pair can also be set in one call. A new object reads null everywhere, and no
+ * setter validates, trims or derives anything. No field depends on another, so setters may be
+ * called in any order. Checking is left to separate read-only methods: the telephone numbers and
+ * email can be tested for a plausible format, the city pair and the account details for being in
+ * step, and the whole profile for what is still missing or malformed before it is saved. None of
+ * these checks changes a stored value.
  */
 package com.mibenia.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** The old version's Store, written from its callers (the first commit lacks it): only the fields they use. */
 public class Store {
+    /** Telephone text: an optional leading plus, then digit groups split by single spaces or hyphens. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+    /** Fewest and most digits a telephone number may hold, whatever separators it uses. */
+    private static final int TEL_MIN_DIGITS = 5;
+    private static final int TEL_MAX_DIGITS = 15;
+    /** Email text: one @ with something before it and a dotted domain after it, no whitespace. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
+
     /**
      * accountType is independent of bankAccountInfo and payAccountInfo. Changing the type neither
      * clears nor checks either account string, so a reader must decide for itself which one
-     * applies.
+     * applies. hasAccountInfo only tells whether a set type has any account details at all.
      */
     private String accountType;
     private String agentId;
     private String bankAccountInfo;
     /**
      * cityId and cityName are stored separately and never looked up from each other, so setting
-     * only one leaves them out of step.
+     * only one leaves them out of step. setCity sets both at once, and isCityConsistent tells
+     * whether both or neither are present.
      */
     private String cityId;
     private String cityName;
@@ -45,7 +62,8 @@
      */
     private String status;
     /**
-     * tel and serviceTel are two distinct numbers held as strings, with no format check on either.
+     * tel and serviceTel are two distinct numbers held as strings exactly as given. Their format is
+     * checked only on request; tel is required by the profile, serviceTel may be left empty.
      */
     private String tel;
     private String updateTime;
@@ -94,6 +112,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together, so that the pair cannot be left half filled by a caller
+     * that picks a city. Both values are kept as given.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Tells whether the city pair is in step: both present or both blank. Whether the name really
+     * belongs to the id is not checked.
+     */
+    public boolean isCityConsistent() {
+        return isBlank(cityId) == isBlank(cityName);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -126,6 +161,14 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the email is acceptable: blank counts as not given and is allowed, otherwise
+     * the trimmed text must look like a plain address with a dotted domain.
+     */
+    public boolean isEmailValid() {
+        return isBlank(email) || EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getId() {
         return id;
     }
@@ -182,6 +225,15 @@
         this.payAccountInfo = payAccountInfo;
     }
 
+    /**
+     * Tells whether the account type, if one is set, is backed by any account details. With no
+     * type there is nothing to back; with a type, at least one of the bank or pay account strings
+     * must be non-blank. Which of the two applies is still not decided here.
+     */
+    public boolean hasAccountInfo() {
+        return isBlank(accountType) || !isBlank(bankAccountInfo) || !isBlank(payAccountInfo);
+    }
+
     public String getServiceManager() {
         return serviceManager;
     }
@@ -198,6 +250,14 @@
         this.serviceTel = serviceTel;
     }
 
+    /**
+     * Tells whether the service telephone is acceptable: blank is allowed, otherwise it must pass
+     * the same format check as tel.
+     */
+    public boolean isServiceTelValid() {
+        return isBlank(serviceTel) || isTelFormat(serviceTel);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -214,6 +274,15 @@
         this.tel = tel;
     }
 
+    /**
+     * Tells whether the store telephone is present and well formed. The trimmed text must be
+     * digits with an optional leading plus and single space or hyphen separators, holding between
+     * TEL_MIN_DIGITS and TEL_MAX_DIGITS digits.
+     */
+    public boolean isTelValid() {
+        return isTelFormat(tel);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -229,4 +298,62 @@
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
     }
+
+    /**
+     * Lists the fields that keep this profile from being ready to save, by field name and always
+     * in this order: name when blank, tel when missing or malformed, serviceTel and email when
+     * given but malformed, city when only one of id and name is present, and account when a type
+     * is set without any account details. The list is new on every call; empty means complete.
+     */
+    public List<String> getProfileProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (!isTelValid()) {
+            problems.add("tel");
+        }
+        if (!isServiceTelValid()) {
+            problems.add("serviceTel");
+        }
+        if (!isEmailValid()) {
+            problems.add("email");
+        }
+        if (!isCityConsistent()) {
+            problems.add("city");
+        }
+        if (!hasAccountInfo()) {
+            problems.add("account");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether getProfileProblems finds nothing to report.
+     */
+    public boolean isProfileComplete() {
+        return getProfileProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTelFormat(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!TEL_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+    }
 }
